Stopping a recording posts the WAV save to the handler, and that save works on whatever recordFileStream, bufferQueue and fileIdle hold when it finally runs, not on what they held at stop. If a new recording starts before the save runs, the save closes the new recording's stream and cuts off its writing. The old file keeps its stream open and loses its last buffers. The new one ends up with no header.

Each stopped recording should be saved completely and only once, with nothing from a later recording mixed into it, before a new recording takes over the shared stream and queue.

Today stopRecording clears recording.running and joins recordingThread. If fileIdle is still false, it posts a new SaveRecordingTask to handler. The task captures recording and recordFile in its fields when it is built, so it knows which runnable and which file it belongs to. Everything else it touches is read only when run() executes. It sets fileIdle to true, joins recorded.writerThread, and drains bufferQueue into the static recordFileStream. Then it closes that stream, writes the header into file through a RandomAccessFile, and scans the file.

The cause is the gap between the post and the run. handler is a MicrophoneHandler built on the main thread, so the task runs later on the main looper. The click listeners and onDestroy that call startRecording and stopRecording run there too. stopRecording can spend a noticeable time in join while the current read returns, and a tap on start that arrives meanwhile is probably queued ahead of the post. startRecording then builds a new RecordingRunnable whose open() assigns MicrophoneActivity.recordFileStream a new FileOutputStream. Going by the fileIdle comment, it also turns fileIdle false for the new file.

Take a concrete case. Recording A is stopped and recording B starts before the task for A runs. The task still holds A's runnable and A's file, but recordFileStream is now B's stream. Setting fileIdle to true stops B's SpeechWriter. It also stops RecordingRunnable from adding B's buffers, since it adds only while fileIdle is false. The drain writes whatever sits in bufferQueue into B's stream and closes it.

The header then goes into A, measured from A's length. A's stream is never closed, and A's leftover buffers are missing from it. When B is stopped later, fileIdle is already true, so no save is posted. B is left as 44 blank bytes followed by a short stretch of sound: no header, and never scanned.

A second, smaller weakness comes from the same timing. fileIdle only turns true when the task runs. Two calls to stopRecording before that therefore post two tasks for the same recording. That happens if a stop click leaves idle false and onDestroy follows, which depends on what StopClickListener does and still has to be checked. The second task closes the already closed stream, rewrites the header and scans the file a second time.

The fix has three parts. First, stopRecording sets fileIdle back to true itself, right after the join. This makes "posts the save only while it is false" hold per recording: a second stop sees true and posts nothing. SpeechWriter still winds down, since its loop runs only while fileIdle is false. The recording thread has already been joined, so no further buffers are added. The task still joins writerThread before draining, so the ordering of the file contents does not change.

Second, the task captures the stream the same way it captures the runnable and the file. A final stream field takes recordFileStream when stopRecording builds the task. The drain and the close use that field, so a later open() can never have its stream closed by an earlier save.

Third, the shared queue cannot be captured, because RecordingRunnable and SpeechWriter reach it through the activity and MicrophoneActivity.instance. So instead of trying to split it, I make sure no new recording starts while a save is still pending. A new private field pendingSave holds the task that stopRecording posted. A new method finishPendingSave removes that task from the handler with removeCallbacks and runs it immediately. startRecording calls it before building the new RecordingRunnable. onDestroy calls it after its stopRecording. The task clears pendingSave at the start of run() when it is still the pending one, so a save that the handler already ran is not found again.

The onDestroy case matters because recordFileStream is static. A new activity instance may open a file of its own before the old handler gets to the posted task. That is exactly the replacement this change guards against. Finishing the save in onDestroy closes that window for a relaunch as well as for a quick restart.

The code suggests another option: always run the save directly at the end of stopRecording instead of posting it. That would also close the gap. But the post lets stopRecording return to its caller first, so the click listener's own work runs before the writer join, the header write and the scan. I keep that normal path and only pull the save forward when something is about to reuse the shared state.

Capturing bufferQueue as well is not an option. The instance field is final and shared by design, and the other classes that add to and read from it cannot be pointed at a per-recording queue from here.

Edge cases. When open() fails in startRecording, finishPendingSave has already run, so an earlier recording is still saved properly. When there is nothing pending, finishPendingSave returns at once. When the handler has already run the task, pendingSave is null and nothing runs twice. A task that fails partway still sets nothing that a later recording depends on, because fileIdle was reset in stopRecording rather than in the task. The scan still happens whether or not the writes succeeded, as today.

The header arithmetic does not change. A finished file of 88,244 bytes still gets a data length of 88,200 and, at 44,100 Hz, a byte rate of 88,200.

Comments need updating. The fileIdle field comment says it stays false "until SaveRecordingTask starts", which becomes false. The task's "Reset before the writes" comment goes away along with the reset, and the comment on the captured fields should mention the stream.

Callers see almost nothing different. startRecording and stopRecording keep their signatures and results. The static recordFileStream and noiseReductionLevel, and the shared bufferQueue, are untouched. MicrophoneActivityTest closes recordFileStream directly and still can.

A test should stop a recording and start another before the looper runs. It should then check three things: the first file has a header whose data length matches its size less 44, the first stream is closed, and the second recording's stream is still open and fileIdle is false. A second test should call stopRecording twice before the looper runs and check that the file is finished and scanned only once.

@@ -64,8 +64,9 @@
 	 */
 	final ConcurrentLinkedQueue<AudioBuffer> bufferQueue = new ConcurrentLinkedQueue<AudioBuffer>();
 	/**
-	 * False from the moment open() has a file until SaveRecordingTask starts; stopRecording posts
-	 * the save only while it is false.
+	 * False from the moment open() has a file until stopRecording has stopped the recording
+	 * thread; stopRecording sets it back to true and posts the save only while it is false, so
+	 * each recording is saved once.
 	 */
 	volatile boolean fileIdle = true;
 	volatile boolean idle = true;
@@ -83,6 +84,12 @@
 	private RecordingRunnable recording;
 	private Thread recordingThread;
 	private String speakerAddress;
+	/**
+	 * The save posted by stopRecording that the handler has not run yet; null when no save is
+	 * waiting. startRecording and onDestroy finish it at once, so a new recording never shares
+	 * recordFileStream or bufferQueue with one that is still being saved.
+	 */
+	private SaveRecordingTask pendingSave;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,9 @@
 			stopRecording();
 			idle = true;
 		}
+		// A save still waiting in the handler is finished now, before another screen can open a
+		// new file and replace recordFileStream.
+		finishPendingSave();
 	}
 
 	/**
@@ -125,6 +135,9 @@
 	{
 		// A new runnable is made for each start. When open fails, no thread is started and
 		// recording still refers to the failed one.
+		// The previous recording is saved completely first: its save drains bufferQueue, which
+		// the new recording is about to fill, and open() replaces recordFileStream.
+		finishPendingSave();
 		recording = new RecordingRunnable(this);
 		if (!recording.open())
 			return false;
@@ -146,8 +159,26 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		if (!fileIdle)
-			handler.post(new SaveRecordingTask());
+		if (!fileIdle) {
+			// Marked idle here rather than when the save runs, so SpeechWriter winds down now and
+			// a second stop before the save runs cannot post the same recording again.
+			fileIdle = true;
+			pendingSave = new SaveRecordingTask();
+			handler.post(pendingSave);
+		}
+	}
+
+	/**
+	 * Runs at once a save that stopRecording posted but the handler has not run yet, and takes it
+	 * off the handler so it does not run a second time.
+	 */
+	void finishPendingSave()
+	{
+		SaveRecordingTask save = pendingSave;
+		if (save == null)
+			return;
+		handler.removeCallbacks(save);
+		save.run();
 	}
 
 	void showMessage(String message)
@@ -221,23 +252,27 @@
 	class SaveRecordingTask implements Runnable {
 		/**
 		 * Captured when stopRecording creates the task, so it finishes the recording it was made
-		 * for even if the fields change before it runs.
+		 * for even if the fields change before it runs. The stream is captured too: open() of a
+		 * later recording replaces recordFileStream, and that stream must not be closed here.
 		 */
 		final RecordingRunnable recorded = recording;
 		final File file = recordFile;
+		final FileOutputStream stream = recordFileStream;
 
 		@Override
 		public void run() {
-			// Reset before the writes, so it is true again even when one of them fails.
-			fileIdle = true;
+			// stopRecording has already set fileIdle back to true. Once running, this save is no
+			// longer pending, so finishPendingSave will not run it again.
+			if (pendingSave == this)
+				pendingSave = null;
 			try {
 				// Waits for SpeechWriter's thread, so the buffers left in the queue are appended
 				// after what it wrote.
 				recorded.writerThread.join();
 				AudioBuffer buffer;
 				while ((buffer = bufferQueue.poll()) != null)
-					recordFileStream.write(buffer.data, 0, buffer.size);
-				recordFileStream.close();
+					stream.write(buffer.data, 0, buffer.size);
+				stream.close();
 				RandomAccessFile wav = new RandomAccessFile(file, "rw");
 				// RandomAccessFile starts at offset 0, so this overwrites the 44 blank bytes; the
 				// data length is the file length less the header. A file of 88,244 bytes gives
